The filter drawer breaks when its category list changes under it. Selections are remembered by row number, so when the list is replaced a remembered choice either highlights a different row or points past the end, where the user can neither see nor clear it. The reset button empties the drawer if no server list was ever supplied. A category without a group crashes the drawer, and an empty entry crashes it too. A tap on a row drawn from an older list can toggle the wrong category. The drawer should stay correct whenever its list changes.

The drawer keeps two selections, selectedCats (the applied filter) and clickedCats (the working copy while the drawer is open). Both are SparseArrays keyed by row position in categoryList. The values are the category objects themselves. getView decides whether a row is ticked by looking up clickedCats.get(position), and clickFilterName toggles the key taken from the row's R.id.position tag. Nothing ties a key to the category it was chosen for except the assumption that categoryList never changes.

That assumption does not hold. categoryList is assigned in three places. getList rebuilds it from project and class names when called with a null id. updateFromHttp replaces it with whatever the fragment passes; the pool and my-task fragments both call it with lists they assemble, starting with an "所有项目" entry. clickreset sets it back to category. None of these touches selectedCats, and clickreset only clears clickedCats, so the old keys survive against the new rows.

Here is a concrete case. getList builds [P1, P2, C1, C2, C3] and the user ticks C1, so the filter holds key 2 with value C1. A fragment then calls updateFromHttp with [All, C1, C2]. Today key 2 still holds C1, so the query still filters on C1. The drawer, though, ticks row 2, which is now C2. If the user taps C2 to "unselect" it, clickFilterName finds key 2 occupied and removes it, so C1 silently leaves the filter. If instead the user had ticked C3 at key 4, that key lies past the end of the three-row list. The filter keeps applying C3, but no row ever shows it, so it cannot be cleared from the drawer.

The fix I want keeps each key in line with its category whenever categoryList is replaced. For every selected category I look it up in the new list. I try the same object first, and then an entry with equal group and title, because getList creates fresh objects on each rebuild. I store the selection under the position found there and use the new list's object as the value, which matches what clickFilterName stores when the user taps a row. A category the new list no longer holds is dropped, because the drawer can neither show nor clear it. A null selection stays null, so code that relies on selectedCats being null before the first confirm behaves as before. Positions come out in any order, so I use put rather than append. If two selected entries resolve to the same row, only the first is kept.

I considered the other direction, which is to stop keying by position and key by category instead. The row rendering, the tap handler and clickFilterOk all work in positions, though. frag.updateCats also receives the SparseArray as it is, and the fragments probably read it in that shape. Changing the key would ripple into them, so remapping on every assignment is the smaller and safer fix.

The remap runs in updateFromHttp and in the null-id branch of getList, for both selections. In getList it has to happen before threadStart, because the worker passes selectedCats to ProblemUtils.getProblems. There is one visible consequence. If a previously applied category vanishes from a rebuilt list, the next query no longer filters on it. I think that is right, since an invisible filter that cannot be removed is worse. Still, it is a change a caller could notice, and a test should pin it.

Both assignments also change the adapter's count without telling the ListView, which Android does not tolerate while the drawer is on screen. I therefore notify the adapter after each replacement. The HTTP callback that reaches updateFromHttp probably runs on the UI thread, but I am not certain of it, and getList may be reached from fragment code on other paths. So the notification is posted through runOnUiThread, the same way showLoadDilaog already does.

The reset button has its own edge. It assigns category, which is only set by updateFromHttp. On a screen whose rows came from getList, category is still null, so reset leaves categoryList null, the drawer goes blank, and the next open toasts that the page cannot be filtered. Reset should restore the server list only when one exists and otherwise keep the current rows. When it does swap lists, the applied filter is remapped too, because its keys referred to the list being replaced. clickedCats is cleared as before, now only when it exists.

getView carries a comment admitting that getGroup must not return null, because equals is called on it. A category without a group is plausible input, so I treat a missing group as "" for both the current and the previous row. With groups null, null, "X" the headers then appear on row 2 only. Today row 0 crashes. A null entry in categoryList is already half expected, since the code checks lastCat for null, but cat itself would crash on getGroup. For such a row I hide both the header and the name line and return early. Because rows are recycled, the normal path must now make nameLl visible again.

The tap handler reads the category and position from tags set when the row was drawn. Between drawing and the posted notification, the list can change. I check that the tagged category is non-null, that the position is inside CollectionUtils.size(categoryList), and that the row at that position is still the same object. If any check fails, the tap is ignored and the rows are redrawn. Otherwise a stale row could add or remove a key for the wrong category.

The field comments for selectedCats and clickedCats describe them as keyed by row position. That stays true, but they now need to say that the keys follow the list when it is replaced and that missing categories are dropped. The reset comment claimed the applied filter keeps its value until confirm. That is no longer exact, because its keys move, so I reword it.

Some behaviour stays the same. showFragment still empties selectedCats on every tab switch, clickFilter still copies selectedCats into clickedCats, and clickFilterOk still commits clickedCats and hands it to the visible fragment. updateFromHttp keeps its signature, so the fragment calls compile and behave as before apart from the remapped selection.

A test should pin several things. A selection survives a reordered list at its new position. A selection whose category disappears is dropped from both selectedCats and clickedCats. A null selection stays null. Reset with no server list keeps the current rows. A row with a null group renders without throwing. A tap whose tag no longer matches categoryList leaves clickedCats unchanged.

@@ -79,12 +79,14 @@
     private FilterAdapter filterAdapter;
     /**
      * Filter actually applied to the lists, keyed by row position in categoryList; emptied by
-     * showFragment on every tab switch.
+     * showFragment on every tab switch. Whenever categoryList is replaced, the keys are moved to
+     * the new positions of the same categories, and categories missing from the new list are
+     * dropped.
      */
     private SparseArray<InspectTaskCategory> selectedCats;
     /**
      * Working selection while the drawer is open; it only becomes selectedCats when the drawer's
-     * confirm button is pressed.
+     * confirm button is pressed. Its keys follow categoryList in the same way as selectedCats.
      */
     private SparseArray<InspectTaskCategory> clickedCats;
     /**
@@ -211,9 +213,16 @@
     @Event(R.id.reset)
     private void clickreset(View v) {
         // Puts back the list last passed to updateFromHttp and clears the working selection; the
-        // applied filter keeps its value until confirm is pressed.
-        categoryList = category;
-        clickedCats.clear();
+        // applied filter keeps its categories until confirm is pressed, but its keys are moved to
+        // the restored list. When updateFromHttp has never supplied a list, the current rows are
+        // kept instead of leaving the drawer empty.
+        if (category != null) {
+            categoryList = category;
+            selectedCats = remapCategorys(selectedCats, categoryList);
+        }
+        if (clickedCats != null) {
+            clickedCats.clear();
+        }
         filterAdapter.notifyDataSetChanged();
     }
 
@@ -235,6 +244,56 @@
         return copyCats;
     }
 
+    //按新的分类集合重新对应选中项的位置
+    private SparseArray<InspectTaskCategory> remapCategorys(SparseArray<InspectTaskCategory> cats, List<InspectTaskCategory> list) {
+        // Selections are keyed by row position, so a replaced list would otherwise leave each key
+        // pointing at whatever now sits in that row, or past the end of the list. Each selected
+        // category is looked up in the new list, first as the same object and then by group and
+        // title, and kept under the position found there with the new list's object. A category
+        // the new list no longer holds is dropped, because the drawer could neither show nor
+        // clear it. A null input stays null.
+        if (cats == null) {
+            return null;
+        }
+        SparseArray<InspectTaskCategory> remapped = new SparseArray<>();
+        int size = cats.size();
+        if (size == 0 || CollectionUtils.isEmpty(list)) {
+            return remapped;
+        }
+        for (int i = 0; i < size; i++) {
+            int position = indexOfCategory(list, cats.valueAt(i));
+            if (position >= 0 && remapped.get(position) == null) {
+                remapped.put(position, list.get(position));
+            }
+        }
+        return remapped;
+    }
+
+    //查找分类在集合中的位置
+    private int indexOfCategory(List<InspectTaskCategory> list, InspectTaskCategory cat) {
+        if (cat == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == cat) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            InspectTaskCategory item = list.get(i);
+            if (item != null && sameValue(item.getGroup(), cat.getGroup())
+                    && sameValue(item.getTitle(), cat.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //比较两个可能为空的值
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //添加所有的待选择的数据集合
     protected void addAllCategory(List<InspectTaskCategory> projectNames) {
         // Appends to categoryList, so the caller must have created it first, as getList does.
@@ -274,6 +333,12 @@
             categoryList = new ArrayList<>();
             addAllCategory(categoryMap.getProjectNames());
             addAllCategory(categoryMap.getClassNames());
+            // The rebuilt rows may sit in a different order, so both selections are moved to the
+            // new positions before the query reads selectedCats, and the drawer is told the rows
+            // changed.
+            selectedCats = remapCategorys(selectedCats, categoryList);
+            clickedCats = remapCategorys(clickedCats, categoryList);
+            notifyFilterChanged();
         }
         threadStart(500L, new Runnable() {
             @Override
@@ -329,15 +394,27 @@
                 viewHandler = (ViewHandler) convertView.getTag();
             }
             InspectTaskCategory cat = categoryList.get(position);
+            if (cat == null) {
+                // An empty entry has nothing to show or select, so the whole row is hidden.
+                viewGone(viewHandler.categoryLl);
+                viewGone(viewHandler.nameLl);
+                return convertView;
+            }
+            // A recycled row may have been hidden for an empty entry.
+            viewVisible(viewHandler.nameLl);
             String categoryName = cat.getGroup();
+            if (categoryName == null) {
+                categoryName = "";
+            }
             String lastCategoryName = "";
             if (position > 0) {
                 InspectTaskCategory lastCat = categoryList.get(position - 1);
-                if (lastCat != null) {
+                if (lastCat != null && lastCat.getGroup() != null) {
                     lastCategoryName = lastCat.getGroup();
                 }
             }
-            // getGroup must not return null here, because equals is called on it.
+            // A missing group counts as "", so a row without one no longer breaks the equals call
+            // and such rows are grouped like any other.
             if (!categoryName.equals(lastCategoryName)) {
                 viewVisible(viewHandler.categoryLl);
                 setText(viewHandler.categoryTv, categoryName);
@@ -404,6 +481,14 @@
         int position = (int) view.getTag(R.id.position);
         ImageView selectIv = (ImageView) view.getTag(R.id.selectIv);
         TextView nameTv = (TextView) view.getTag(R.id.nameTv);
+        // The tags are set when the row is drawn. If categoryList has been replaced since then,
+        // the tagged position may be past the end or hold another category, so the tap is ignored
+        // and the rows are redrawn from the current list.
+        if (selectedCat == null || position < 0 || position >= CollectionUtils.size(categoryList)
+                || categoryList.get(position) != selectedCat) {
+            filterAdapter.notifyDataSetChanged();
+            return;
+        }
         if (clickedCats == null) {
             clickedCats = new SparseArray<>();
         }
@@ -654,10 +739,28 @@
     //从服务器获取筛选分类
     public void updateFromHttp(List<InspectTaskCategory> category) {
         // The same list becomes both the source that reset returns to and the list the drawer
-        // shows.
+        // shows. Selections made against the previous list are moved to the positions of the same
+        // categories in this one.
         this.category = category;
         CollectionUtils.log(category);
         categoryList = category;
+        selectedCats = remapCategorys(selectedCats, categoryList);
+        clickedCats = remapCategorys(clickedCats, categoryList);
+        notifyFilterChanged();
+    }
+
+    //通知筛选列表刷新
+    private void notifyFilterChanged() {
+        // Posted to the UI thread because the category list can be replaced from callbacks that
+        // may not run there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (filterAdapter != null) {
+                    filterAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
